Rod.getRod can give an NPC no rod even when a rod it can afford is on its list. The list of candidate names is weighted by the NPC's classes, so one rod can appear several times. When a drawn rod is too expensive, only that one copy leaves the list. Its other copies can be drawn again and each repeat uses up one of the limited draws. A rod that has been found too dear should not be drawn again. Every draw should try a rod that has not been tried yet, as the file header already promises.

getRod asks Wondrous.allowedItems for a list of names weighted by the NPC's classes. It then draws up to NpcData.TotalLevel() times. Each draw takes a random index, removes that element and looks up its cost in rodData. If the cost is below NpcData.GearMoney, the rod is bought and the method returns. Otherwise the loop moves on to the next draw. The loop stops early only when the list is empty or a rod is bought.

The header says names are drawn "without replacement". The weighting is what breaks that. allowedItems probably builds the weighting by repeating each name as often as its class weights allow, since the data arrays hold small per-class counts and the result is a plain ArrayList of names. Under that reading, rodArray.remove(index) removes one copy of a name, not the name. If the name was too dear, its remaining copies stay in the list and are still as likely to be drawn as before. Redrawing one of them cannot give a different answer, because neither the cost nor GearMoney has changed. It only burns one of the TotalLevel draws.

The damage is worst where the cap is tight and expensive rods carry heavy weights. Low-level NPCs have few draws. Several of the dearest entries also carry high weights: Rod of Absorption and Metamagic Rod of Quicken have a 3 in some class columns. Those are exactly the rods a modest purse cannot pay for, so they crowd out the cheap rods the NPC could have bought.

Here is an example with made-up numbers. Say the list holds three copies of "Rod of Absorption" (cost 50000) and three of "Rod of Cancellation" (cost 11000), GearMoney is 20000 and TotalLevel is 3. Today the NPC comes away empty-handed when all three draws hit Absorption. That happens with probability 3/6 × 2/5 × 1/4, which is 5%, even though Cancellation is affordable. After the fix, the first Absorption draw drops every Absorption copy. The next draw can only be Cancellation, which costs less than 20000, so the NPC always gets it within two draws.

I considered removing every unaffordable name before the loop starts. That would always produce a rod when one is affordable. But it changes what the draw cap means: the loop would effectively make one draw and the TotalLevel limit would do nothing. The limit looks deliberate. It makes low-level NPCs less likely to carry a rod at all, and the header describes it as "at most one draw per total level". I want to keep that behaviour and only stop draws from being wasted on names already known to be too dear.

So the fix is narrow. When a drawn rod fails the cost check, every other copy of that name is taken out of rodArray before the next draw. The first draw still picks with the full class weighting. Later draws pick among the untried names in proportion to their copies, so the weighting among the untried rods is unchanged. The cap on draws stays as it is, and so does the strict "less than" comparison with GearMoney. The header says "costs less than", and Staff probably uses the same test, so changing it would be a different task.

I put the removal in a small private static helper next to getRod. Its name and purpose document why it exists, and it keeps the loop body short. It walks the list from the end and removes matching entries by index. Walking backwards keeps the indexes of entries not yet visited valid. It also avoids calling the ArrayList.remove(Object) overload in a loop with a side-effecting condition, which reads oddly in this codebase's style. It compares with equals, because the names come from rodData keys and from allowedItems and need not be the same String instances. Making it private keeps the class's public surface unchanged. Gear and the tests only use getRod, createData and rodData, and none of those change.

On edge cases: if the drawn name was the last copy, the helper finds nothing and does nothing. If dropping the copies empties the list, the existing rodArray.size() != 0 check in the loop condition ends the loop and the empty map is returned, as it is today. If a rod is affordable, the early return happens before the helper runs, so the purchase path and the deduction from NpcData.GearMoney are untouched. The comment about returning on the first purchase stays true.

The header comment also needs mending. It says names are drawn without replacement, and that is true only once the copies are dropped. I will reword it to say that a name found too dear is dropped along with all its weighted copies, so each draw tries a rod not tried before. I will also add a sentence to the getRod javadoc so readers of the method see the same rule.

For a test, the cleanest check is through getRod with controlled inputs. Set NpcData.GearMoney just above 11000 and give the NPC a low total level and classes whose weights favour the expensive rods. Then assert over many calls that a rod is returned whenever one on the allowed list is affordable. A narrower check is to call the helper on a list with repeated names and confirm every copy of the name goes while the other names keep their counts and order. The existing GearTest checks should keep passing, because the returned map still holds at most one rodData key with its price.

Nothing outside this class needs to change. The table in createData, rodBands and the static fields keep their shapes and values, so callers that fill the data and ask for a rod get the same kind of result. The difference is only that they get a rod more often when one is affordable.

@@ -3,7 +3,8 @@
  * for staffs. createData must run first to fill rodData, whose arrays hold the cost at index 0 and
  * a pick weight for each class at indexes 1 to 16. getRod asks Wondrous.allowedItems for a name
  * list weighted by the NPC's classes, then draws names without replacement until one costs less
- * than the gear money left, at most one draw per total level.
+ * than the gear money left, at most one draw per total level. A name found too dear is dropped
+ * with all of its weighted copies, so every draw tries a rod not tried before.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +24,8 @@
 
 /**
 * "getRod" returns a hashmap with the name and price of a
-*   rod, paid for out of the NPC's gear money.
+*   rod, paid for out of the NPC's gear money. A rod that
+*   costs too much is not drawn a second time.
 */
 public static HashMap<String, Integer> getRod()
 {
@@ -45,9 +47,28 @@
          // Returning on the first purchase means the map never holds more than one rod.
          return rodHash;
       }
+
+      // Too dear: drop the rest of this rod's weighted copies so that
+      // the next draw looks at a rod not yet tried.
+      dropName(rodArray, rodKey);
    }
 
 return rodHash;
+}
+
+/**
+* "dropName" removes every copy of a name from the weighted
+*   list, so a rod already found too dear is not drawn again.
+*/
+private static void dropName(ArrayList<String> names, String name)
+{
+   for(int j = names.size() - 1; j >= 0; j--)
+   {
+      if(names.get(j).equals(name))
+      {
+         names.remove(j);
+      }
+   }
 }
 
 /**
